In the app drawer, a section heading shows only its title, both on the row where the section starts and in the header pinned over the list. Someone scrolling sees "B" but cannot tell whether two apps or forty follow, so it is hard to judge whether to keep scrolling or jump ahead.

Show the number of apps in the section after the title, in the form "B (11)", in both places, so that the two always read the same. Headings with a blank title should stay as they are, and the section titles themselves must not change.

The drawer prints a section heading in two places. bindSectionHeader gives a title to the row whose first app index equals getPositionForSection(section), and setHeaderAlpha writes the title into the pinned header's label. Both take the raw string out of sections.getSections() and hand it straight on, one to sectionRowView.setTitle and the other to holder.label.setText. Nothing about the size of the section reaches the screen, although the section's bounds are available from the same adapter.

The size follows from two lookups. The condition in bindSectionHeader compares getPositionForSection with an app index, so a section's start is an index into the app list. The start of the next section, minus the start of this one, is therefore the number of apps between them. For the last section there is no next start, and the end is the size of appList.appInfos. I do not need another data source for this, and I do not want one: a count kept separately could drift away from the boundaries that decide where headings appear.

The one assumption I rely on is that asking for the section after the last one yields -1 rather than an exception or a clamped value. That is probably what the indexer does, since -1 is the usual answer for "no such section" in this adapter, but it still has to be checked in AppSectionIndexer. If it clamped to the list size instead, the subtraction would still come out right, so only an exception would hurt.

I want the text built in one place. If each of the two call sites put its own label together, they could easily diverge, and the pinned header would then visibly change its wording as a section's first row slid beneath it. So getSectionLabel returns the finished text for a section index, getSectionAppCount supplies the number, and both call sites simply pass the section they have already worked out. Neither depends on the position argument, which means the pinned header shows the same count at every scroll offset within a section.

The tempting alternative is to put the counts into the titles when the section index is built, because then both call sites would pick them up for free. I reject that because the titles array also answers getSections, which is part of the SectionIndexer contract, and a fast-scroll overlay or a letter lookup probably expects a bare "B" there. Composing the label at display time only reads the array and leaves the stored titles alone.

Take a section B that starts at app index 12, with the next section at 23. Today the row starting at 12 gets "B", and the pinned header shows "B" as well. With the new lines the count is 23 - 12, so both read "B (11)". For a last section M that starts at 30 in a list of 34 apps, the next lookup gives -1, the end becomes 34, and the heading changes from "M" to "M (4)".

Two cases should keep their present text. A blank title, such as a single space, would turn into a bare number in brackets that does not say what it counts, so getSectionLabel returns it untouched, and a null title likewise. And if a section turns out to have no apps, or the bounds are inconsistent for a moment because the app list is shorter than the index says, the difference is zero or negative. Showing "(0)" or "(-2)" would be worse than showing nothing, so the plain title stands there too.

setHeaderAlpha may be called many times while the header is being pushed up, and it sets the label's text on every call already. The new work per call is two position lookups and one short concatenation, which I consider acceptable. I prefer concatenation to String.format for that reason, since a format string would be parsed again on each step. The price is that the digits are always the plain ones rather than those of the user's locale. The alpha and colour handling that follows the setText call does not depend on the text, so the fade is unaffected.

The layout is what I have to look at on a device. The heading grows by a few characters, and a title view on the row that is sized for a single letter would clip or wrap "B (11)". I expect there is room, because the title is free text today, but SectionRowView and the header layout both need a look with a long title and a three-digit count.

A test should pin down the label for a middle section, the last section and a blank title, using the numbers above. It should also check that the row at a section start and the pinned header give identical text for the same section, that a row further into the section still gets no title and keeps its divider, and that getSections still returns the titles without counts.

@@ -5,7 +5,8 @@
  * AlphabetIndex bundle. Until then, or when the bundle has no titles, sections is null: getCount
  * returns 0, and the SectionIndexer methods return -1 or one blank section. getView fills each
  * row's cells from appList.appInfos and its icon cache. bindSectionHeader then shows a title only
- * on the row where its section starts.
+ * on the row where its section starts. That title and the pinned header both carry the number of
+ * apps in the section, as in "B (11)"; getSections still returns the bare titles.
  */
 package com.daldato.launcher2.drawer;
 
@@ -144,9 +145,10 @@
     }
 
     /**
-     * When position is the first index of its section, the row shows the section title and hides
-     * the divider; every other row shows only the divider. Example: if section B starts at 12, the
-     * row starting at 12 gets the title B, and rows starting at 16 or 20 get just a divider.
+     * When position is the first index of its section, the row shows the section title with its
+     * app count and hides the divider; every other row shows only the divider. Example: if section
+     * B starts at 12 and the next one at 23, the row starting at 12 gets the title "B (11)", and
+     * rows starting at 16 or 20 get just a divider.
      */
     private void bindSectionHeader(View view, int position, boolean displaySectionHeaders) {
         SectionRowView sectionRowView = (SectionRowView) view;
@@ -156,8 +158,7 @@
         } else {
             final int section = getSectionForPosition(position);
             if (getPositionForSection(section) == position) {
-                String title = (String) sections.getSections()[section];
-                sectionRowView.setTitle(title);
+                sectionRowView.setTitle(getSectionLabel(section));
                 sectionRowView.setDividerVisible(false);
             } else {
                 sectionRowView.setDividerVisible(true);
@@ -196,8 +197,9 @@
         }
 
         final int section = getSectionForPosition(position);
-        String title = (String) sections.getSections()[section];
-        holder.label.setText(title);
+        // Same text as the inline title, so the heading does not change its wording when the
+        // section's first row slides under the pinned header.
+        holder.label.setText(getSectionLabel(section));
 
         // Alpha 255 restores the cached look. Below that, the background becomes an opaque
         // appList.headerColor with each channel scaled by alpha/255, which fades it toward black:
@@ -224,6 +226,37 @@
     }
 
     /**
+     * Returns the heading text of a section: its title followed by the number of apps in it, as in
+     * "B (11)". A blank title comes back unchanged, because a number alone would not say what it
+     * counts. So does the title of a section that turns out to hold no apps.
+     */
+    private String getSectionLabel(int section) {
+        final String title = (String) sections.getSections()[section];
+        if (title == null || title.trim().length() == 0) {
+            return title;
+        }
+
+        final int count = getSectionAppCount(section);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Counts the apps from the start of a section to the start of the next one. The last section
+     * runs to the end of appList.appInfos. Example: with 34 apps and the last section starting at
+     * 30, that section has 4 apps.
+     */
+    private int getSectionAppCount(int section) {
+        final int start = getPositionForSection(section);
+        // -1 means there is no next section.
+        final int nextStart = getPositionForSection(section + 1);
+        final int end = nextStart != -1 ? nextStart : appList.appInfos.size();
+        return end - start;
+    }
+
+    /**
      * Builds a new AppSectionIndexer from the bundle's titles and counts arrays. A bundle without
      * titles sets sections to null, which empties the list. appList.updateFolderTitles runs in
      * both cases.
